When the toolbar tree handed to `CalendarToolbarBinding.bind` lacks more than one of its required views, the failure names only the first one in lookup order. Someone fixing a broken or trimmed layout repairs that view, runs again, and only then learns about the next missing one. Binding should still check every required descendant but report all absent IDs in a single failure, in the same order as today. When exactly one view is missing, the message must read as it does now, and a root of the wrong type must still fail first with a cast error.

Today `bind` casts the root to `AppBarLayout` and then runs six `ViewBindings.findChildViewById` lookups inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the shared local `id`. If a lookup returns null, it breaks out of the block. Below the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the first null ends the whole check, and the lookups after it never run.

That fail-fast design is why the report is incomplete. A tree that lacks both the toolbar and the title yields an exception that mentions only `R.id.toolbar`. The developer restores the toolbar and runs again. Only then does the exception mention `R.id.toolbar_title`. Each missing view costs a separate round trip, and nothing in the first message hints that more problems are coming. For a binding whose job is to check a fixed set of six descendants, reporting the complete set at once is the natural behaviour.

The shape of the code pushes toward one fix: keep going after a null and remember which IDs failed. A single `int id` can hold only one ID, and the labeled break is built to stop early, so both have to go. I replace them with a `List<Integer>` of missing IDs. Every lookup runs unconditionally, and each null result appends its `R.id` value to the list. The six checks keep today's order: calendar, arrow, toolbar, container, title, month text. So the collected IDs come out in that order, and the first one listed is the same ID that the current code reports alone.

I considered collecting resource names as I go instead of raw IDs. That would call `getResources()` repeatedly in the middle of lookups and mix message building with checking. Keeping plain integers in the list and turning them into text in one place afterwards keeps the lookup lines short and uniform. I also considered pushing all six lookups through a loop over an ID array. The results have six different static types, though, and the constructor needs them as typed locals. A loop would need casts or an untyped holder, which reads worse than six explicit checks in the style the method already uses.

The message building goes into a small private static helper. It takes the root view and the list and returns the exception rather than throwing it, so `bind` reads as `throw missingViews(rootView, missingIds);`. Writing `throw` at the call site lets the compiler see that nothing after that line runs when IDs are missing, so the constructor is never reached with a null view. The helper joins the resource names with ", " using a `StringBuilder`. I avoid `String.join`, because the minimum API level has not been checked, and a manual join costs only a few lines.

The wording has to stay exactly as it is for the common case. When the list holds one ID, the helper builds "Missing required view with ID: " concatenated with that single name, the same text as today. Only when two or more IDs are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on the current prefix for a single missing view keeps working. The plural form is new text that appears only in the case the current code never handled.

The exception type stays `NullPointerException`, because that is what the binding throws today, and a caller catching it should not break. The cast also stays first. A root that is not an `AppBarLayout` still throws `ClassCastException` before any lookup runs, so no missing-ID report is ever built for a wrong-typed root. I keep the comment on the cast and rewrite the comment about lookup order. It now says that every lookup runs and that the IDs are collected in order, instead of saying the first null decides the reported ID.

The file's header comment also says that a missing descendant stops the lookups and raises an exception naming that ID. That becomes false, so I reword it to say that all six lookups run and that one exception names every missing ID in lookup order. The sentence about the root being kept twice stays. The return statement and its comment about `rootView` and `appBarLayout` receiving the same view are unchanged, and the constructor is untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in as their own group after the project `R` import. Nothing else in the imports changes. The label name `missingId` and the string local of the same name disappear with the labeled block. Both were local to `bind`, so nothing outside can depend on them.

For callers, the public surface is the same: the static `bind(View)`, the public final fields, and their types. The storyline binding holds a `CalendarToolbarBinding` field and obtains it through `CalendarToolbarBinding.bind(appBarView)`. That call compiles unchanged and, on a complete tree, gets the same object with the same fields. On a valid tree the cost rises only slightly: six lookups ran before too, and the empty list is discarded.

Here are two example inputs. First, a correct `AppBarLayout` tree lacks only the date-picker arrow. Now, the calendar lookup succeeds, `id` is set to `R.id.date_picker_arrow`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `date_picker_arrow`. Afterwards, the list holds just that ID and the message is character for character the same. Second, a tree lacks the toolbar and the month text. Now, the message names only `toolbar`. Afterwards, it reads "Missing required views with IDs: " followed by the resource name of `toolbar`, a comma and space, and the resource name of `view_month_text`.

One edge case is a root of the wrong type that would also lack children. It still fails with `ClassCastException` and never reaches a lookup. Another is a tree missing all six views. The message then lists all six names in declaration order, which is long but exact. Resource names are still resolved through `rootView.getResources().getResourceName`, as today, so an unknown ID would fail in the same way the current code would, only now inside the helper.

A test should pin down several cases. A tree with all six descendants binds and exposes each field. A tree with one missing view produces the existing singular message with exactly that name. A tree with two or more missing views produces the plural prefix and the names in lookup order, separated by ", ". A tree that lists `toolbar_title` before `toolbar` in its hierarchy should still report `toolbar` first, because order follows the lookups, not the layout. A root that is not an `AppBarLayout` should raise `ClassCastException`, with no `NullPointerException` built.

@@ -2,8 +2,9 @@
  * Binds an existing toolbar tree, rooted at an AppBarLayout, to its calendar view, date-picker
  * arrow, toolbar, container and two text views. Only bind is offered, so the caller must already
  * hold the inflated root. bind casts the root first, then looks up six descendants in a fixed
- * order. A missing descendant stops the lookups and raises an exception naming that ID. The root
- * is kept twice, as the private rootView and as the public appBarLayout field.
+ * order. All six lookups always run; if any descendant is missing, one exception names every
+ * missing ID in lookup order. The root is kept twice, as the private rootView and as the public
+ * appBarLayout field.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import no.toi.spor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarToolbarBinding {
   @NonNull
@@ -63,57 +67,72 @@
 
   @NonNull
   public static CalendarToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before any missing-ID check.
-      AppBarLayout appBarLayout = (AppBarLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // before any missing-ID check.
+    AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
-      // Lookups run in the order calendar, arrow, toolbar, container, title, month text; the first
-      // one that returns null decides the reported ID.
-      id = R.id.calendar_view;
-      CompactCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
+    // Every lookup runs, in the order calendar, arrow, toolbar, container, title, month text; the
+    // ID of each one that returns null is collected in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CompactCalendarView calendarView = ViewBindings.findChildViewById(rootView,
+        R.id.calendar_view);
+    if (calendarView == null) {
+      missingIds.add(R.id.calendar_view);
+    }
+
+    ImageView datePickerArrow = ViewBindings.findChildViewById(rootView, R.id.date_picker_arrow);
+    if (datePickerArrow == null) {
+      missingIds.add(R.id.date_picker_arrow);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView,
+        R.id.toolbar_container);
+    if (toolbarContainer == null) {
+      missingIds.add(R.id.toolbar_container);
+    }
+
+    AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    AppCompatTextView viewMonthText = ViewBindings.findChildViewById(rootView,
+        R.id.view_month_text);
+    if (viewMonthText == null) {
+      missingIds.add(R.id.view_month_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and appBarLayout receive the same view, once cast again and once as the earlier
+    // local.
+    return new CalendarToolbarBinding((AppBarLayout) rootView, appBarLayout, calendarView,
+        datePickerArrow, toolbar, toolbarContainer, toolbarTitle, viewMonthText);
+  }
+
+  // Builds one exception naming every absent view, in lookup order. A single missing view keeps
+  // the singular message; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date_picker_arrow;
-      ImageView datePickerArrow = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      LinearLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_month_text;
-      AppCompatTextView viewMonthText = ViewBindings.findChildViewById(rootView, id);
-      if (viewMonthText == null) {
-        break missingId;
-      }
-
-      // rootView and appBarLayout receive the same view, once cast again and once as the earlier
-      // local.
-      return new CalendarToolbarBinding((AppBarLayout) rootView, appBarLayout, calendarView,
-          datePickerArrow, toolbar, toolbarContainer, toolbarTitle, viewMonthText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID whose lookup failed, so its resource name identifies the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
